A photo draft only knows its MIME type if the caller supplied one, and the type is optional. When it is missing, code that stores or shares the photo has nothing to go on, even though the file name usually ends in a plain image extension. Drafts should be able to report their file extension and a best-effort MIME type that falls back to that extension for common image formats.

Today the draft holds a required `fileName` and a nullable `mimeType`, and the constructor copies whatever it is given. Nothing in the type ties those two fields together. Some callers build the name from an extension and pass a type alongside it. Others rebuild the draft from a bundle where the type may be absent. Downstream code reads `draft.mimeType` directly, for example when a `Photo` record is created, so a draft without a type yields a photo without one. That happens even when the file is obviously `something.jpg`.

I want two read-only helpers on the value itself. The first returns the file's extension in lower case. The second returns the explicit type when there is one and otherwise infers it from that extension. They belong on `PhotoDraft` because this is the one place that owns both the name and the optional type. Putting the mapping in each caller would duplicate it. I am deliberately not filling `mimeType` in the constructor. That would change the field's value, and equals, hashCode and toString would then behave differently for drafts that callers build and compare today. It would also change what gets written to the bundle. Leaving the field alone keeps every existing reader getting exactly what it gets now. The fallback is opt-in.

Some edge cases need care. File names elsewhere are sometimes passed through `new File(...).getName()`, so a name may carry a path. I take only the part after the last '/' before looking for a dot, so a dot in a directory name cannot be mistaken for an extension. A name with no dot has no extension. So does a name whose only dot is its first character, such as ".jpg", and so does a name ending in a dot. Extensions are lower-cased with `Locale.ROOT`. That way "IMG.JPG" maps like "img.jpg", and the result does not depend on the device locale, which matters for letters like 'I' in Turkish. The mapping stays small and explicit: jpg and jpeg, png, webp, gif and heic. Anything else resolves to null rather than a guessed generic type, so callers can still tell that the type is unknown.

Here are two examples. A draft of ("abc.JPG", null, "c1", null) has a `mimeType` of null today and nothing else to offer. With the change its extension is "jpg" and its resolved type is "image/jpeg". A draft of ("dir.v2/photo", null, null, null) has no extension, because the dot sits in the directory part, so its resolved type is null. A draft given "image/x-custom" for "a.png" keeps "image/x-custom", because an explicit type always wins.

Tests should pin down each of these cases: a path prefix, the leading-dot and trailing-dot names, upper-case extensions, and the rule that an explicit type takes precedence over the inference. Equality and hashing are untouched, so no existing comparison changes. The only new import is `java.util.Locale`.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import app.runtime.ComposeRecovery;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,54 @@
       this.mimeType = mimeType;
       this.clientId = clientId;
       this.workId = workId;
+   }
+
+   // Lower-case extension of the last path segment of the file name, or null when there is no dot,
+   // the only dot leads the name, or the name ends with a dot.
+   @Nullable
+   public final String getExtension() {
+      String name = this.fileName;
+      int slash = name.lastIndexOf('/');
+      if (slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
+   // The explicit MIME type when one was given, otherwise one inferred from the extension for
+   // common image formats, or null when neither is known. The mimeType field itself is unchanged.
+   @Nullable
+   public final String resolveMimeType() {
+      if (this.mimeType != null) {
+         return this.mimeType;
+      }
+
+      String extension = this.getExtension();
+      if (extension == null) {
+         return null;
+      }
+
+      switch (extension) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "webp":
+            return "image/webp";
+         case "gif":
+            return "image/gif";
+         case "heic":
+            return "image/heic";
+         default:
+            return null;
+      }
    }
 
    @Override
